App events and V2 progressions can only be uploaded as one list in one request with one response. After a long stretch without network that list can be long, and a single failure means the whole backlog has to go again. We want the option to upload either list in smaller portions of a size the caller picks, in order, stopping at the first refusal. The caller must learn which items have been accepted so far, even if the connection drops midway, and must be able to inspect the refusal. The existing uploads and the endpoints they use must keep working exactly as they do today.

`postAppEvents` and `postProgressionV2List` each take a complete list as the `@Body` of a single POST and return `Call<Void>`. The caller therefore gets one status for everything. Both lists grow while the device cannot reach the server, so the largest body is sent just when the connection has only recently returned. If that request fails, nothing tells the caller that some part of the list was stored, and the only safe reaction is to send all of it again.

The endpoints already accept a list of any length as far as their declarations go, so a shorter list is a normal request to them. That means I can divide the work on the client and leave the paths and the body format alone. I do not want a new endpoint or a query parameter, because either would need support from the server. One thing still has to be checked: that the server adds what each request carries and does not treat it as the full set. For events that is probably so, and for progressions it deserves a look before a caller switches over.

The natural home would be a method with a body inside `MemberDataApiWebService`, but that is risky. The instance comes from `retrofit.create`, which is a proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question: they are ordinary functions that call the declared endpoints on whatever instance they are given. `postAppEventsInBatches` and `postProgressionV2ListInBatches` share one private generic loop, so the two cannot drift apart.

The loop has to wait for each response before it sends the next batch, otherwise the order and the stop at the first refusal are lost. `reportContentError` is already a suspend function here, so coroutines fit. Retrofit's `awaitResponse` turns the existing `Call<Void>` into a suspending call. I choose it over `await`, because `await` treats an empty body as an error, and an empty body is exactly what a `Void` call yields on success.

How to report progress is the main design choice. Returning the number of accepted items looks simple, but an `IOException` in the third request would discard that number together with the return value. A callback that receives each batch right after its success survives both a refusal and an exception. It also lets the caller mark the items as sent in local storage at once, so I make it a suspend function type. The return value is then free to carry the refused `Response<Void>`, with its code and error body, or null when every batch was accepted.

Take five events, e1 to e5. With `postAppEvents` they travel in one body, and a 500 leaves all five unconfirmed. With a batch size of 2 the bodies are e1 and e2, then e3 and e4, then e5. If the second request gets a 500, `onBatchAccepted` has received e1 and e2, the function returns the 500 response, and e5 is never sent. If the second request loses its connection instead, the exception reaches the caller after the same single callback.

An empty list produces no batches, so nothing is sent and the result is null, whereas `postAppEvents` would still post an empty list. A batch size of zero or less makes `chunked` throw `IllegalArgumentException`, which is the right answer to a programming error. I give the size no default, since I have no basis for a number. `RetrofitManager` keeps calling `postAppEvents` and `postProgressionV2List` directly, and their signatures do not move.

A test against a mock server should pin down the bodies and their order for five items in batches of two, and the null result when all succeed. It should also cover the refusal case, checking the returned code, the batches passed to the callback and the absence of a third request. A dropped connection on the second request and an empty list complete the set. The short comments on the two endpoints should point to the batched form, so that someone reading the interface finds it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for per-member data: coaching stats, objectives, progressions,
  * favorites, app events and content error reports. Writes mostly go to multi-* endpoints that take
  * a whole list in one request. Paths that begin with "/" resolve from the host root and drop any
- * path in the base URL, while the others append to the base URL's path.
+ * path in the base URL, while the others append to the base URL's path. The InBatches extensions
+ * below the interface spread a long list over several requests to the same multi-* endpoint.
  */
 package com.jaldevan.balthazar.android.core.network.webservices
 
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.progressionsV2.network.entities.ApiProgressionV2
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,6 +48,9 @@
     @POST("multi-progressions")
     fun postProgressionList(@Body progressionList: List<ApiProgression>): Call<Void>
 
+    /**
+     * Sends the whole list at once; see [postProgressionV2ListInBatches] for a long one.
+     */
     @POST("multi-progressionsv2")
     fun postProgressionV2List(@Body progressionList: List<ApiProgressionV2>): Call<Void>
 
@@ -65,6 +70,9 @@
     @GET("appevents")
     fun listAppEvents(): Call<List<ApiAppEvent>>
 
+    /**
+     * Sends the whole list at once; see [postAppEventsInBatches] for a long one.
+     */
     @POST("multi-appevents")
     fun postAppEvents(@Body appEventList: List<ApiAppEvent>): Call<Void>
 
@@ -76,3 +84,39 @@
     @POST("editoReporting")
     suspend fun reportContentError(@Body body: Map<String, Any?>): Response<Unit>
 }
+
+/**
+ * Sends the events in list order, at most [batchSize] per request, and stops at the first batch
+ * that the server refuses. [onBatchAccepted] receives each batch as soon as its request succeeds,
+ * so the caller knows what was accepted even when a later request throws.
+ *
+ * @return the response of the refused batch, or null when every batch was accepted.
+ */
+suspend fun MemberDataApiWebService.postAppEventsInBatches(
+    appEventList: List<ApiAppEvent>,
+    batchSize: Int,
+    onBatchAccepted: suspend (List<ApiAppEvent>) -> Unit
+): Response<Void>? = postInBatches(appEventList, batchSize, onBatchAccepted, this::postAppEvents)
+
+/**
+ * Same contract as [postAppEventsInBatches], for progressions.
+ */
+suspend fun MemberDataApiWebService.postProgressionV2ListInBatches(
+    progressionList: List<ApiProgressionV2>,
+    batchSize: Int,
+    onBatchAccepted: suspend (List<ApiProgressionV2>) -> Unit
+): Response<Void>? = postInBatches(progressionList, batchSize, onBatchAccepted, this::postProgressionV2List)
+
+private suspend fun <T> postInBatches(
+    items: List<T>,
+    batchSize: Int,
+    onBatchAccepted: suspend (List<T>) -> Unit,
+    post: (List<T>) -> Call<Void>
+): Response<Void>? {
+    for (batch in items.chunked(batchSize)) {
+        val response = post(batch).awaitResponse()
+        if (!response.isSuccessful) return response
+        onBatchAccepted(batch)
+    }
+    return null
+}
